The LBDM segmentation reads polyphonic notes as a single melody, and when several notes start together it always keeps the highest one. That suits a tune in the upper part, but a bass line or a left-hand part whose melody lies at the bottom gets segmented by whatever sounds above it. Let whoever sets up the segmenter choose whether the highest or the lowest of the simultaneous notes is followed, and return the segment-starting notes from that line. Code that sets it up as it does today must keep following the highest note and get the same boundaries.

The segmenter works on a single line of notes, so `segmentate` first reduces its input to one note per onset. When a note has the same time as the last one kept in `melody`, it replaces that one only if its `getMidiPitch()` is greater. The rule is fixed in that comparison, and the constructor takes nothing but the threshold and the three weights. A caller therefore has no way to say that the melody they care about is the lower part.

The reduction decides what the model gets to see at all, so no choice of weights can make up for it. Take five onsets at 0, 480, 960, 1440 and 1920, with pitch 72 repeated at each one and a bass of 36, 38, 40, 52, 50 beneath. With the upper note listed first, the present comparison asks whether 36 is greater than 72 at onset 0, gets false and keeps 72. The same happens at the other four onsets, and the reduced melody is 72, 72, 72, 72, 72. The leap from 40 to 52, the most obvious place for a pitch boundary in the bass, is gone before the segmenter runs.

A caller could strip the upper notes before calling, but they would then be repeating the grouping by onset that this loop already does. The loop also holds the actual `PlayedNote` objects that end up in the result, so this is the natural place for the decision. I want the choice to be made when the segmenter is constructed, next to the weights, because it describes how the segmenter reads music and not one particular call. That also leaves the signature of `segmentate` alone.

I prefer a small nested enum, `MelodyLine`, with `HIGHEST` and `LOWEST`, over a boolean. After four doubles, a bare `true` would tell a reader nothing, while `MelodyLine.LOWEST` explains itself. The comparison moves into a private `replaces` method that returns a strict less-than for `LOWEST` and the existing strict greater-than otherwise. The loop keeps its shape and still holds exactly one note per onset, whichever line is chosen.

Under the new lines the example with `LOWEST` asks whether 36 is less than 72, gets true and puts the bass note in place. The line becomes 36, 38, 40, 52, 50, and the twelve-semitone leap reaches the segmenter. If the bass is listed before the upper note, 36 is kept first and 72 is not less than 36, so the outcome does not depend on the order inside a chord. With `HIGHEST` both orders still end in 72, as they do now.

Ties deserve a thought, since the result hands back the caller's own notes and identity may matter to them. Two notes of pitch 60 at the same onset leave the first one in place today, because the comparison is strict. I keep it strict in both directions, so the first of two equal pitches wins for the lowest line as well.

Following the lowest note is not the same as separating voices. A note that starts alone enters the line whatever its register, so when the bass holds a note while the upper part moves, those upper notes become part of the lowest line too. The highest line already has the mirror image of this limitation. Real voice separation would be a much larger job, so I state the behaviour in the constructor's documentation, where someone choosing a line will read it.

The evaluator in the genetic composition code builds the segmenter with four numbers, and so do the existing tests. The four-argument constructor therefore stays and passes `MelodyLine.HIGHEST` to the new one, which sends those callers through the same comparison as before. The documentation of `segmentate` says that only the highest note is used, which stops being true in general, so that sentence has to mention the choice.

A test should use the repeated 72 over the moving bass, with the weight on pitch alone, and check that `LOWEST` returns the bass note 52 or a neighbour of it, never a 72. Which note the core segmenter marks around a leap still has to be checked before pinning it exactly. The same input with its chords listed in the opposite order should give the same boundaries. A last case should compare the four-argument constructor with an explicit `HIGHEST` and expect equal results.

@@ -20,15 +20,40 @@
  * IMCoresConversor.
  */
 public class LBDM {
+    /**
+     * Which of the notes starting together is kept when the notes are read as a melody
+     */
+    public enum MelodyLine {
+        /** The highest note, for a melody in the upper part */
+        HIGHEST,
+        /** The lowest note, for a bass line */
+        LOWEST
+    }
+
     private final es.ua.dlsi.im.segmentation.LBDM lbdm;
+    private final MelodyLine line;
 
+    /**
+     * Creates a segmenter that follows the highest line
+     */
     public LBDM(double threshold, double weightPitch, double weightIOI, double weightRest) {
+        this(threshold, weightPitch, weightIOI, weightRest, MelodyLine.HIGHEST);
+    }
+
+    /**
+     * Creates a segmenter that follows the given line. The line is read onset by onset, without
+     * separating voices: a note that starts alone belongs to it whatever its pitch is.
+     * @param line which of the notes starting together is used
+     */
+    public LBDM(double threshold, double weightPitch, double weightIOI, double weightRest, MelodyLine line) {
         lbdm = new es.ua.dlsi.im.segmentation.LBDM(threshold, weightPitch, weightIOI, weightRest);
+        this.line = line;
     }
 
     /**
      * Finds the notes that begin a segment. The notes are read as a melody: of the notes starting
-     * together only the highest is used, and each one is cut where the next one starts.
+     * together only the highest or the lowest is used, depending on the melody line chosen in the
+     * constructor, and each one is cut where the next one starts.
      * @param song the song the notes belong to, that gives the meters
      * @param notes notes in onset order
      * @return the notes that begin a segment (never the first nor the last one), in onset order
@@ -37,7 +62,7 @@
         ArrayList<PlayedNote> melody = new ArrayList<>();
         for (PlayedNote note : notes) {
             if (!melody.isEmpty() && melody.get(melody.size() - 1).getTime() == note.getTime()) {
-                if (note.getMidiPitch() > melody.get(melody.size() - 1).getMidiPitch()) {
+                if (replaces(note, melody.get(melody.size() - 1))) {
                     melody.set(melody.size() - 1, note);
                 }
             } else {
@@ -78,4 +103,18 @@
         }
         return result;
     }
+
+    /**
+     * Tells which of two notes starting together is in the melody line. With equal pitches the
+     * current one is kept.
+     * @param note the new candidate
+     * @param current the note kept so far for the same onset
+     * @return true if the candidate must take the place of the current note
+     */
+    private boolean replaces(PlayedNote note, PlayedNote current) {
+        if (line == MelodyLine.LOWEST) {
+            return note.getMidiPitch() < current.getMidiPitch();
+        }
+        return note.getMidiPitch() > current.getMidiPitch();
+    }
 }
